The new-order screen rings the notification tone until the driver accepts or the countdown ends. Because it restarts the tone every second whenever it stops, the driver has no way to quiet it. That is awkward at night, in a quiet car or while talking to a passenger, and the only way to stop the sound today is to accept the order. Pressing either volume key should silence the alert for the rest of that order, as it does for an incoming phone call. The countdown, the automatic refusal and the accept button must keep working exactly as now. A recreated screen should stay quiet too.

The notification tone is looked up in setView only in the branch that builds the countdown. From then on, every one-second onTick checks whether mRingtone is playing and calls play again if it is not. That keeps the alert audible, which is the point while the driver may not be looking at the phone. The same loop also means nothing the driver does stops the sound, short of accepting. Volume keys probably just change the stream volume, and as soon as the short notification sound ends, the next tick starts it again. Back is swallowed on purpose and touches outside the window do nothing, so the screen offers no escape from the noise.

The gap is a missing "I have seen it, stop ringing" gesture. Phones already teach one: a volume key press silences an incoming call without answering or rejecting it. I want the same here. The first press of volume up or volume down stops the tone and remembers that choice. From then on onTick skips the play call, while the timer label, the automatic refusal near the end and the accept button behave as before.

I will keep the choice in a boolean field, mRingtoneSilenced, and check it in the onTick condition next to the existing null check on mRingtone. Stopping the tone once is not enough on its own, because the next tick would restart it; the flag is what keeps it quiet. The refusal branch in onTick still calls mRingtone.stop(), which does no harm when the tone is already stopped. A small silenceRingtone helper sets the flag and stops the current ringtone.

For the key itself I override onKeyDown. I consume the event only when there is something to silence: the flag is still false and mRingtone has been created. In every other case the press goes to super.onKeyDown, so after the first press the volume keys change the volume normally again. I considered consuming every volume press for the whole life of the screen, but that would take away the driver's ordinary volume control for no reason. I also considered a tap target on the timer label, but that needs a discoverable visual cue the layout does not give, while the volume key habit already exists.

setView runs again on every onResume and creates a fresh Ringtone each time it builds the countdown. The flag lives on the activity rather than the ringtone, so coming back to the screen does not start the alert again. If the system recreates the activity, for example on a configuration change, the field would be lost and the ringing would start again for an order the driver already acknowledged. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before the id checks. I use a key in the same naming style as the extras. It is a local saved-state key and is not part of the intent, so startIfNeeded and callers such as showNewActivity are untouched.

Take an order with about 30000 ms left. Under the current lines, the tone starts on the first tick. A volume-down press at 25000 ms only lowers the volume, and the tone keeps coming back every second until about 2000 ms remain, where onTick refuses the order and stops it. Under the new lines, the same press stops the tone at once and sets the flag. The tick at about 24000 ms sees the flag and does not play. The countdown still reaches the refusal at 2000 ms or less and onFinish still closes the screen. A second volume-down press goes to the system and lowers the volume as usual.

Edge cases: if the order arrived with one second or less left, setView never creates mRingtone. A volume press then falls through to super and nothing is consumed. After accept is tapped, the timer is cancelled but mRingtone may still be playing its last sound; a volume press silences it, which is harmless. onDestroy still stops the ringtone regardless of the flag. The comment in setView that says onTick restarts the tone for as long as the countdown runs becomes incomplete, so I extend it to mention the silenced case. The change needs the KeyEvent import.

A Robolectric test should build the activity with a valid intent and enough remaining time. It should send a volume key down event and check that onKeyDown returns true. After the timer advances a tick, the tone should no longer be playing. A second volume press should return whatever the framework returns rather than being consumed. A further case should recreate the activity after silencing and assert that the tone stays silent.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,6 +106,12 @@
      * that never added a track and after a successful accept.
      */
     private boolean mIsProcessed;
+    /**
+     * True once the driver has silenced the notification tone with a volume key. onTick then no
+     * longer restarts it; the countdown and the automatic refusal go on unchanged.
+     */
+    private boolean mRingtoneSilenced;
+    private static String STATE_RINGTONE_SILENCED = "T7_ACTIVITY_NEW_ORDER_STATE_RINGTONE_SILENCED";
 
     /**
      * All times are in ms. Example: timestamp 100000, timeout 30000 and server time 110000 leave
@@ -172,6 +179,11 @@
             mLastTimeDif = extras.getLong(EXTRA_ORDER_LAST_TIME_DIFF, 0);
         }
 
+        // A screen recreated by the system keeps the driver's choice to silence the tone.
+        if (savedInstanceState != null) {
+            mRingtoneSilenced = savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false);
+        }
+
         // mIsProcessed is set before finish so that onDestroy does not remove a track this
         // instance never added.
         if (mOrderId == null || mOrderId == 0 || mUserId == null || mUserId == 0) {
@@ -348,7 +360,8 @@
             }
 
             // The notification tone is looked up here. onTick plays it and starts it again
-            // whenever it stops, for as long as the countdown runs.
+            // whenever it stops, for as long as the countdown runs, unless the driver has
+            // silenced it with a volume key.
             mRingtone = RingtoneManager.getRingtone(getApplicationContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -370,7 +383,7 @@
                         mTimerTextView.setText(dateInString);
                     }
 
-                    if (mRingtone != null) {
+                    if (mRingtone != null && !mRingtoneSilenced) {
                         if (!mRingtone.isPlaying())
                             mRingtone.play();
                     }
@@ -546,6 +559,35 @@
     }
 
     /**
+     * Either volume key silences the notification tone for the rest of this order, as it does for
+     * an incoming call. The key is consumed only when there is a tone left to silence, so after
+     * that the volume keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!mRingtoneSilenced && mRingtone != null) {
+                silenceRingtone();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceRingtone() {
+        mRingtoneSilenced = true;
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_SILENCED, mRingtoneSilenced);
+    }
+
+    /**
      * The empty body swallows Back, so the order leaves this screen only by accept, refusal or
      * timeout.
      */
